When a wait in the phone test helper runs out, the failure says only "timed out waiting for" plus the description of what was awaited. Nothing shows what the game was doing at that moment: which screen was up, whether a script was running, who was speaking, whether a key press was still pending, or how the game moved between states during the 90 seconds. The assertions in finishScript and choose are just as bare. Every wait and helper assertion should report the game's state when it fails, plus the changes seen while waiting, so a stuck test can be diagnosed from its message alone.

Every helper that waits on the game goes through waitFor. It polls the condition every 20 ms. Each time round it asserts that the current time is still before a deadline 90 seconds after the start. On a timeout the message is "timed out waiting for " plus the caller's text, for example "timed out waiting for the title menu" or "timed out waiting for menuIndex == 6". The helper knows exactly which static and private fields the game keeps its state in: GameCanvas.currentScreen, GameCanvas.needsUpdate, GameScreen.sceneState, ScriptSystem.speakerName, ScriptSystem's actions array and the per-screen fields such as menuState and timer. None of that reaches the failure message.

finishScript fails with just "the script ended" and the expected and actual sceneState. choose fails with just "a choice". When such a test breaks on a long story path, the message does not say whether the game sat on the wrong screen, waited on a pending key, ran a different script, or was held on a dialogue line by some speaker. Answering that means rerunning under a debugger, and with a 90 second timeout per wait that is slow.

What I want is one readable line describing the game right now, built from the same fields the conditions already read. I will call it describe and make it public, so individual tests can also put it into their own assertion messages. It starts with the current screen's class name, or "no screen" when currentScreen is null. For a TitleMenu it adds menuState and menuIndex. For a GameScreen it adds the public state field that sceneLoaded already compares with 16. It then adds sceneState, the speaker name, the opcodes of the script actions not yet done, and whether a key is still pending according to needsUpdate.

The music prompt's timer does not go into that line. It counts up as the prompt runs, so including it would make every single poll look like a change of state and flood the history described below.

A timeout should also show how the game got where it is, not only where it ended. So waitFor calls describe on each poll that does not hold. It records the line whenever it differs from the previous one, prefixed by the milliseconds since the wait began. Only the first 30 changes are kept, which bounds the message if the game flickers between two states. The number of later changes and the last state seen are appended after a "more" marker, so the final state is always in the message even past the cap.

The deadline check stays the same: the wait fails once the current time is no longer before start plus 90000. I only move the message building into a branch that runs on the timeout. Before, Assert.assertTrue built its string on every poll; now the longer message is assembled once, when it is needed, and passed to Assert.fail. The message still begins with "timed out waiting for " and the caller's text, so anyone matching that prefix keeps working.

Some waits concern a value that describe cannot know. waitForField reads an arbitrary private int of an arbitrary owner. toTitle waits for the prompt's timer to pass 40. For these I give Condition a second method, state. It is not abstract and returns null by default, so the anonymous conditions in other tests, such as the one passed to hold in BattleDefeatTest or the one passed to waitFor in BattleTest, compile and behave as before. waitForField overrides it to report "name is" plus the current value. toTitle's prompt condition reports the timer while the prompt is up. On a timeout, a non-null state is shown in parentheses after the description.

Describing the state must never replace the real failure with a different error. The reflective helper field turns any reflection problem into a RuntimeException, and intField adds a cast that can fail. So describe reads the per-screen fields through a small wrapper that gives "?" on a RuntimeException. The actions array is read the same way, and a null array gives "none" instead of the NullPointerException choiceOpen would throw. The call to condition.state() in the timeout path is wrapped too, so a state method that throws shows up as "unreadable" and the timeout is still reported as a timeout. currentScreen is read once into a local, so the instanceof checks and the casts all see the same object even while the game thread replaces the screen.

Here is an example. Suppose toTitle presses -7 and the game never reaches menuState 8. Today the failure is "timed out waiting for the title menu". With the change, the message keeps that first line and adds "states seen while waiting:". Below that it lists, for instance, "+0 ms:" followed by the prompt's class name, "no key pending" and so on, then a later entry where the screen becomes a TitleMenu with its menuState shown. Whichever menuState it stuck at is there to read. The class names come from getName, so they probably carry the package prefix of the game's test package.

A second example: TitleMenuTest waits with waitForField(title, "menuIndex", 6). If the cursor stops at 5, the message today is "timed out waiting for menuIndex == 6". With the change it reads "timed out waiting for menuIndex == 6 (menuIndex is 5)", followed by the history of states.

finishScript and choose keep their assertions and their loop bounds. Only their messages gain "; game: " followed by describe(). finishScript still fails exactly when sceneState is not 0 after at most 20 presses. choose still fails exactly when choiceOpen is false, so no check gets looser. The describe string is built before the asserted value is read. The game thread may change something in between, but that only affects what the message shows, not whether the test passes.

The cost is one describe call per 20 ms poll: a few static reads and at most three reflective lookups. That is small next to the 20 ms sleep, and nothing changes while a condition already holds, because describe is only called when it does not. No caller changes: toTitle, key, hold, newGame and the rest still wait on the same conditions with the same descriptions. Tests that expect a timeout, if any, still get an AssertionFailedError from Assert.

To pin this down I would force a timeout in a test, for example a waitForField on a value the menu never reaches. Then I would check that the message starts with the old "timed out waiting for" text, carries the field's current value in parentheses, and lists at least one state line. I would also run one wait that holds at once and confirm it returns without describing anything.

@@ -9,6 +9,14 @@
     /** A state of the game to wait for (no lambdas: MicroEmulator's class rewriter reads Java 5 class files). */
     public abstract static class Condition {
         public abstract boolean holds();
+
+        /**
+         * What the awaited value is now, for the timeout message; null (the default) when the
+         * game's state line already tells it.
+         */
+        public String state() {
+            return null;
+        }
     }
 
     private Phone() {
@@ -19,6 +27,12 @@
         waitFor("the music prompt", new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen instanceof MusicPromptScreen && intField(GameCanvas.currentScreen, "timer") > 40;
+            }
+
+            public String state() {
+                // The timer counts up while the prompt runs, so it is not part of describe().
+                Object screen = GameCanvas.currentScreen;
+                return screen instanceof MusicPromptScreen ? "timer is " + intField(screen, "timer") : null;
             }
         });
         // The right soft key answers the prompt with music off; TitleMenuTest expects
@@ -100,7 +114,7 @@
             key(-5);
             sleep(200);
         }
-        Assert.assertEquals("the script ended", 0, GameScreen.sceneState);
+        Assert.assertEquals("the script ended; game: " + describe(), 0, GameScreen.sceneState);
     }
 
     /** Presses the centre key through the dialogue until the script offers a choice, then picks one. */
@@ -109,7 +123,7 @@
             key(-5);
             sleep(200);
         }
-        Assert.assertTrue("a choice", choiceOpen());
+        Assert.assertTrue("a choice; game: " + describe(), choiceOpen());
         // Each down press moves one option; option 0 takes the first.
         for (int i = 0; i < option; ++i) {
             key(-2);
@@ -198,16 +212,58 @@
             public boolean holds() {
                 return intField(owner, name) == value;
             }
+
+            public String state() {
+                return name + " is " + intField(owner, name);
+            }
         });
     }
 
+    /** How many changes of the game's state one wait keeps for its timeout message. */
+    private static final int MAX_CHANGES = 30;
+
     public static void waitFor(String what, Condition condition) {
-        // Polls every 20 ms for up to 90 s; the assertion fails with the given description.
-        long end = System.currentTimeMillis() + 90000;
+        // Polls every 20 ms for up to 90 s. Each change of the game's state seen while waiting is
+        // kept (the first MAX_CHANGES of them), so a timeout tells where the game went and where
+        // it stuck, not only what was awaited.
+        long start = System.currentTimeMillis();
+        long end = start + 90000;
+        StringBuffer changes = new StringBuffer();
+        int changeCount = 0;
+        String last = null;
         while (!condition.holds()) {
-            Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            String now = describe();
+            if (!now.equals(last)) {
+                if (changeCount < MAX_CHANGES) {
+                    changes.append("\n  +").append(System.currentTimeMillis() - start).append(" ms: ").append(now);
+                }
+                ++changeCount;
+                last = now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail(timeoutMessage(what, condition, changes, changeCount, last));
+            }
             sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Condition condition, StringBuffer changes, int changeCount, String last) {
+        StringBuffer message = new StringBuffer("timed out waiting for ").append(what);
+        String state;
+        try {
+            state = condition.state();
+        } catch (RuntimeException e) {
+            // The timeout stays the failure even if the condition cannot say what it sees.
+            state = "unreadable: " + e;
+        }
+        if (state != null) {
+            message.append(" (").append(state).append(')');
+        }
+        message.append("\nstates seen while waiting:").append(changes);
+        if (changeCount > MAX_CHANGES) {
+            message.append("\n  ... ").append(changeCount - MAX_CHANGES).append(" more, ending with: ").append(last);
+        }
+        return message.toString();
     }
 
     public static void sleep(long ms) {
@@ -218,4 +274,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One line on the game's state now: the screen and its own state, the script and the keys. */
+    public static String describe() {
+        StringBuffer s = new StringBuffer();
+        // Read once, so the checks below all see the same screen while the game thread runs.
+        Object screen = GameCanvas.currentScreen;
+        if (screen == null) {
+            s.append("no screen");
+        } else {
+            s.append(screen.getClass().getName());
+            if (screen instanceof TitleMenu) {
+                s.append(" menuState=").append(readInt(screen, "menuState"));
+                s.append(" menuIndex=").append(readInt(screen, "menuIndex"));
+            } else if (screen instanceof GameScreen) {
+                s.append(" state=").append(((GameScreen) screen).state);
+            }
+        }
+        s.append(", sceneState=").append(GameScreen.sceneState);
+        s.append(", speaker=").append(ScriptSystem.speakerName);
+        s.append(", open script actions=").append(openActions());
+        s.append(GameCanvas.needsUpdate ? ", key pending" : ", no key pending");
+        return s.toString();
+    }
+
+    private static String readInt(Object owner, String name) {
+        // A field the screen does not have must not hide a failure behind another error.
+        try {
+            return String.valueOf(intField(owner, name));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private static String openActions() {
+        // The opcodes of the script actions not yet done; 39 is a choice (see choiceOpen).
+        ScriptAction[] actions;
+        try {
+            actions = (ScriptAction[]) field(ScriptSystem.class, "actions");
+        } catch (RuntimeException e) {
+            return "?";
+        }
+        if (actions == null) {
+            return "none";
+        }
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i] != null && !actions[i].done) {
+                if (s.length() > 1) {
+                    s.append(' ');
+                }
+                s.append(actions[i].opcode);
+            }
+        }
+        return s.append(']').toString();
+    }
 }
